The per-second "free_connect_time_broadcast" carries no data. A screen that wants to show the connection time has to read shared static fields. It also cannot tell how long is left before the auto-disconnect limit without reading the "vpn_settings" store itself, so the result may not match what the service uses. Users get no advance notice before auto-disconnect cuts them off.

Each tick's broadcast should carry the elapsed time, both formatted strings, and the time left before auto-disconnect. It should also flag, exactly once per connection, the moment when about a minute remains, so the UI can warn the user.

Today each onTick adds 1000 to elapsedMillis and writes two formatted strings into AdConfig.connectTime and AdConfig.connectTimeFull. It stores the raw value in AdConfig.connectDuration, reads "auto_disconnect_time" from the "vpn_settings" MMKV store with a default of 5, and sends a bare Intent with action "free_connect_time_broadcast" limited to the app's package. The finally block then compares AdConfig.connectDuration against autoDisconnectMinutes * DateUtils.MINUTE_IN_MILLIS. Once the limit is reached it sends "home_broadcast" with broadcast_type 1 and, for some launch counts, stops the VPN.

The broadcast is a signal with no payload. A receiver that wants the numbers has to read the static AdConfig fields, which works inside one process but couples every listener to those globals. The more important gap is the remaining time. Only the service knows the auto-disconnect limit it is actually enforcing, because it re-reads the setting on every tick. A receiver that wanted to show "disconnecting in 0:42" would have to read MMKV itself and redo the subtraction. Nothing announces the cutoff ahead of time. The first sign the user gets is the broadcast_type 1 alert at the moment of disconnection.

I want the tick broadcast to carry the values the service has just computed: the elapsed milliseconds, the short and full strings, and the milliseconds left before auto-disconnect. It should also carry a boolean that is true on exactly one tick per connection, the first tick where the remaining time has dropped to one minute or less. Any listener can then show a countdown or a one-time warning without duplicating the service's logic.

I could add another broadcast_type value to "home_broadcast" for the warning. But that changes a message the home screen already parses, and only the home screen listens to it. Putting everything as extras on the existing per-tick broadcast only adds data. Existing receivers that ignore extras keep getting exactly the same intent action, package restriction and timing. I also considered a second MMKV key for a configurable warning lead. That would add a stored setting, though, and nothing asks for one. A fixed one-minute lead exposed as a public constant is enough, and a receiver can do its own thresholding from the remaining-time extra if it needs another lead.

The remaining time has to follow the same rule as the finally block, or the countdown and the actual disconnect will disagree. The finally block treats autoDisconnectMinutes != 0 as "enabled" and fires when duration >= minutes * MINUTE_IN_MILLIS. So the new helper returns -1 when the minutes are 0, meaning auto-disconnect is off. Otherwise it returns the limit minus the duration, clamped at 0. With a negative setting the existing condition is true on the first tick, because the limit is negative. The clamp gives 0 in that case, which matches: the service disconnects immediately and reports nothing left.

Here is the default setting of 5 minutes, a 300000 ms limit. At tick 239, elapsedMillis is 239000 and the remaining time is 61000, so the warning flag is false. At tick 240 the remaining time is exactly 60000, which satisfies remaining <= 60000, so the flag is true and disconnectWarningSent becomes true. From tick 241 onward the flag stays false. At tick 300 the remaining time is 0 and the existing home_broadcast fires as before. Under the present code all of these ticks send the same intent with no extras. With the setting at 0, every tick carries -1 and the flag is never set, since the check requires remaining >= 0.

If the limit is shorter than the lead, say 1 minute, the first tick already shows 59000 remaining, so the warning fires on tick 1. That is right: the user should hear about it as soon as possible. Because I use a latch rather than an equality test against 60000, the warning cannot be skipped. That matters if the setting changes mid-connection and the remaining time jumps past the exact value.

The latch needs a home. I add a disconnectWarningSent field next to elapsedMillis. It has to reset wherever elapsedMillis resets, or a second connection in the same service lifetime would never get its warning. That means four spots: the cancel branch at the top of startTimer, the creation of a new timer right after AdConfig.stopped is cleared, the CONNECT_STOP branch of MsgReceiver, and onDestroy. With the reset in both stop paths, the onDestroy comment about leaving the fields in the same state as after CONNECT_STOP stays true.

The in-tick cancel after an auto-disconnect does not reset elapsedMillis today, and I leave it that way. The latch stays set there too, which is consistent, because that connection's warning has already been delivered.

The flag is set before sendBroadcast is called. If sendBroadcast throws, the catch block only logs, and the warning for that connection is lost. I accept that. Retrying a one-shot UI hint on the next tick is not worth extra state, and the disconnect logic in finally does not depend on it.

The extras are computed inside the existing try, just before sendBroadcast, from elapsedMillis and the autoDisconnectMinutes value already read on that tick. The formatted strings come straight from AdConfig.connectTime and AdConfig.connectTimeFull, which were assigned a few lines earlier. So the payload always agrees with the globals for that tick. The comparison in finally still reads AdConfig.connectDuration and is untouched.

For naming, the extra keys and the lead go in as public static final fields beside CONNECT_STOP and UPDATE_CONNECT_TYPE, with doc comments giving their types and meanings, so receivers in other files can refer to them. No existing name changes. HomeActivity still starts the service the same way, and the test that calls onDestroy still compiles and sees the same field resets plus the new one.

A test should drive the tick logic with the default of 5 minutes. It should check that the remaining-time extra reads 61000 at 239 ticks and 60000 at 240. It should check that the warning extra is true only on the 240th tick, and that -1 is sent when the setting is 0. It should also check that after CONNECT_STOP and a fresh start the warning fires again at the same point, and that a limit of 1 minute warns on the first tick.

@@ -53,6 +53,34 @@
     public static final String UPDATE_CONNECT_INFO_BROADCAST = "update_connect_info_broadcast";
 
     /**
+     * Long extra on "free_connect_time_broadcast": the connection time in milliseconds, the same
+     * value stored in AdConfig.connectDuration on that tick.
+     */
+    public static final String EXTRA_CONNECT_DURATION = "connect_duration";
+    /**
+     * String extra on "free_connect_time_broadcast": the short minutes and seconds form.
+     */
+    public static final String EXTRA_CONNECT_TIME = "connect_time";
+    /**
+     * String extra on "free_connect_time_broadcast": the full hours, minutes and seconds form.
+     */
+    public static final String EXTRA_CONNECT_TIME_FULL = "connect_time_full";
+    /**
+     * Long extra on "free_connect_time_broadcast": milliseconds left before auto-disconnect,
+     * never below 0, or -1 when auto-disconnect is turned off.
+     */
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Boolean extra on "free_connect_time_broadcast": true on the single tick of a connection
+     * where the remaining time first drops to DISCONNECT_WARNING_LEAD_MILLIS or less.
+     */
+    public static final String EXTRA_DISCONNECT_WARNING = "disconnect_warning";
+    /**
+     * Remaining time at which the one-time disconnect warning is raised.
+     */
+    public static final long DISCONNECT_WARNING_LEAD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Whether this is null decides, in startTimer and the receiver, if a timer already exists.
      */
     CountDownTimer connectionTimer;
@@ -61,6 +89,11 @@
      * stop and destroy paths that reset it.
      */
     long elapsedMillis = 0;
+    /**
+     * Set once the disconnect warning has gone out for the current connection, and reset
+     * wherever elapsedMillis is reset.
+     */
+    boolean disconnectWarningSent = false;
     private MsgReceiver msgReceiver;
 
     public ProxyConnectService() {
@@ -104,11 +137,14 @@
             if (connectionTimer != null) {
                 connectionTimer.cancel();
                 elapsedMillis = 0;
+                disconnectWarningSent = false;
                 return;
             }
             // Clearing the shared stop flag lets the new timer's ticks run, and setting it true
             // elsewhere cancels the timer at its next tick.
             AdConfig.stopped = false;
+            // A fresh connection gets its own one-time warning.
+            disconnectWarningSent = false;
 
             /* Set timer */
             connectionTimer = new CountDownTimer(DateUtils.DAY_IN_MILLIS, 1000) {
@@ -156,6 +192,20 @@
                         // Sent once per tick and limited to this app's package by setPackage.
                         Intent intent = new Intent("free_connect_time_broadcast");
                         intent.setPackage(getPackageName());
+                        long remaining = remainingMillis(elapsedMillis, autoDisconnectMinutes);
+                        // The warning is latched so it goes out on exactly one tick, even if the
+                        // setting changes and the remaining time skips past the lead.
+                        boolean warn = false;
+                        if (remaining >= 0 && !disconnectWarningSent
+                                && remaining <= DISCONNECT_WARNING_LEAD_MILLIS) {
+                            warn = true;
+                            disconnectWarningSent = true;
+                        }
+                        intent.putExtra(EXTRA_CONNECT_DURATION, elapsedMillis);
+                        intent.putExtra(EXTRA_CONNECT_TIME, AdConfig.connectTime);
+                        intent.putExtra(EXTRA_CONNECT_TIME_FULL, AdConfig.connectTimeFull);
+                        intent.putExtra(EXTRA_REMAINING_MILLIS, remaining);
+                        intent.putExtra(EXTRA_DISCONNECT_WARNING, warn);
                         sendBroadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +268,19 @@
         }
     }
 
+    /**
+     * Milliseconds left before auto-disconnect for the given duration, following the same rule
+     * as the check in onTick: 0 minutes means off and gives -1, otherwise the result is the
+     * limit minus the duration, never below 0.
+     */
+    private long remainingMillis(long duration, int autoDisconnectMinutes) {
+        if (autoDisconnectMinutes == 0) {
+            return -1;
+        }
+        long limit = autoDisconnectMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return Math.max(0, limit - duration);
+    }
+
     @Override
     public void onDestroy() {
         // Nulling and zeroing here leaves the fields in the same state as after a CONNECT_STOP.
@@ -225,6 +288,7 @@
             connectionTimer.cancel();
             connectionTimer = null;
             elapsedMillis = 0;
+            disconnectWarningSent = false;
         }
 
         try {
@@ -247,6 +311,7 @@
                 if (connectionTimer != null) {
                     connectionTimer.cancel();
                     elapsedMillis = 0;
+                    disconnectWarningSent = false;
                     connectionTimer = null;
                 }
                 return;
